The log messages from mapToObject are hard to act on. When a field cannot be filled, the text says only "mapToObject exception", with no hint of which field or class was involved. The message for unsupported field types is ungrammatical and leaves out the class. Both should read clearly and name the class, field and type, and a failure should also say what kind of value was supplied.

mapToObject reports two kinds of trouble while it walks the fields. A field whose type has no branch ends in the final else and produces a warning with the field type and field name. Anything thrown for a single field is caught and logged as "mapToObject exception" plus the throwable, and the loop goes on. The second text is the real problem: the method is generic over cls, so a reader who finds that line knows neither which class was being filled nor which field was left alone. The stack trace shows where the code was, not which field it was on.

Take a target class demo.Options with a public List field called tags. Today the warning reads "mapToObject not support field type interface java.util.List with field: tags", where the word "interface" leaks in from the string form of Class. With the new wording it reads "mapToObject skips demo.Options.tags (java.util.List): fields of this type are not supported". Now take a public static final String TAG in the same class, with no such key in the JSON. Field.set refuses a static final field with an IllegalAccessException, and today the text is just "mapToObject exception". It becomes "mapToObject could not fill demo.Options.TAG (java.lang.String) from a missing or null value", which points straight at a constant that was never meant to be mapped.

Both messages need the same description of a field, so I put that in one small private helper and the description of the supplied value in another. Building the strings inline would let the two wordings drift apart again. I use getName for types, not the simple name, because two classes called JSONObject from different packages would otherwise look the same. The class shown is cls and not the declaring class, since for an inherited field the useful question is which mapping was under way.

For the value I log its type only. The type is usually enough to spot a mismatch, and the contents of the JSON may be long or not fit for a log. The throwable is still passed along, so whatever detail it carries remains. A key that is absent and a key holding null both come back as null from map.get, so the text says "missing or null" and does not claim to know which. The lookup and the helpers run inside the catch block, so they must not throw; a plain map lookup and a null-checked getClass are safe there.

Only the wording changes: the levels, the tag, the skipping of a bad field and the returned object stay as they are. Both messages still start with "mapToObject", but anyone filtering logs on the rest of the old text has to adjust. A test should map a class with a List field, a static final String and an ordinary String field, check that the ordinary one is still filled, and, if the logger can be captured, pin both messages including the missing-value case.

@@ -148,12 +148,14 @@
                     else if(fieldClass == String.class)
                         field.set(result, map.getString(field.getName()));
                     else
-                        H5Log.w("H5Log", "mapToObject not support field type " + field.getType() + " with field: " + field.getName());
+                        H5Log.w("H5Log", "mapToObject skips " + describeField(cls, field)
+                                + ": fields of this type are not supported");
                 } catch (Throwable t)
                 {
                     // A failure on one field is logged and the loop goes on, so the rest of the
                     // fields are still filled.
-                    H5Log.e("H5Log", "mapToObject exception", t);
+                    H5Log.e("H5Log", "mapToObject could not fill " + describeField(cls, field)
+                            + " from " + describeValue(map.get(field.getName())), t);
                 }
             }
 
@@ -166,4 +168,24 @@
         return result;
     }
 
+    /**
+     * Words a field for the mapToObject messages as class.field (type). The class is the one being
+     * filled, which for an inherited field is not the class that declares it.
+     */
+    private static String describeField(Class<?> cls, Field field) {
+        return cls.getName() + "." + field.getName() + " (" + field.getType().getName() + ")";
+    }
+
+    /**
+     * Words a JSON value for the mapToObject messages. Only its type is given, because the content
+     * may be long or unfit for a log.
+     */
+    private static String describeValue(Object value) {
+        // An absent key and an explicit null look the same here.
+        if (value == null)
+            return "a missing or null value";
+
+        return "a value of type " + value.getClass().getName();
+    }
+
 }
